The reset-password screen repeats its password-length logic. The two entry fields have near-identical text listeners that hide a hint, compare the length with 6, set a flag and refresh the submit button. The minimum length is written separately in each one, so a later change to the rule could easily reach one field and miss the other. The button refresh is also longer than it needs to be.

Please have the rule and the reaction to typing stated once for both fields. Nothing should change for the user: same minimum, same hints, same moments when the button turns on and off.

The screen asks for the new password twice, and initEvents attaches one anonymous TextWatcher to mPhone and another to mPhoneAg. Both have the same shape. On every text change they hide a hint view, compare the length of the text with 6, store the outcome in a boolean, and call isChecked so the submit button follows. Only the hint and the boolean differ: mPhoneHint and isPhone for the first field, mPhoneHintAg and isPhoneAG for the second.

That is a lot of text for two real differences. Each watcher also carries empty beforeTextChanged and afterTextChanged methods, because the interface demands them, and an if/else that assigns true or false from a condition that is already a boolean. A reader has to compare the two blocks by eye to be sure they apply the same rule, and the comment in the second one, which says it is the same 6-character rule, exists only because the code cannot say so itself.

The weakness is the literal 6. It is a rule about passwords, not about a particular field, yet it stands in two separate conditions. If someone raised the minimum to 8 in the first watcher only, the button would need 8 characters in one field and accept 6 in the other. The code would compile and mostly look right, and the user would meet a button that lights up or stays grey for no obvious reason. One statement of the rule removes that possibility.

So I want one named watcher class inside the fragment that does the shared work, and one constant for the minimum. PasswordWatcher takes the hint view in its constructor, hides it on each change, passes the result of the length comparison to an abstract method, onLengthChecked, and then calls isChecked. Each field supplies a small subclass whose only content is the assignment to its own flag. What remains in initEvents is exactly what differs between the fields.

I considered going further and dropping isPhone and isPhoneAG altogether, letting isChecked measure the text of both fields whenever it runs. It would be shorter, and it is tempting. But the flags are protected, so a subclass or another class in the package may read or set them, and that would have to be checked first. It would also alter when the state is computed: today a flag records what its own field's last change reported, and isChecked can be called without touching the fields. I prefer to keep both flags with the same names, types and meaning, and remove only the repetition around them.

Another route is a single watcher instance added to both fields. It does not fit well, because onTextChanged receives a CharSequence and three integers and nothing that says which field changed. The shared object would have to hide both hints at once, which is a visible difference, or work out the source by comparing contents. One instance per field, each holding its own hint, avoids that.

The order inside onTextChanged matters and I keep it. The hint goes first, then the flag, then the button refresh. If isChecked ran before the flag was stored, the button would lag one keystroke behind the text. Putting the call in the shared class, straight after onLengthChecked, means neither field can get this order wrong, and a subclass does not need to remember to refresh the button.

Take an example with the second field already holding "abc123", so isPhoneAG is true, and isCheck at its initial true. When the first field goes from "abc1" to "abc12", the present watcher sees length 5, takes the else branch, sets isPhone to false, and isChecked disables the button. With the new class the same call evaluates 5 >= MIN_PASSWORD_LENGTH, which is false, hands that to onLengthChecked, and isPhone becomes false again. The button stays disabled.

One more character gives "abc123". Today the length is 6, the condition 6 >= 6 holds, isPhone becomes true and the button is enabled. In the new form the comparison yields true, the same flag receives it, and setEnabled gets true. Deleting the last character brings the length back to 5 and turns the button off in both versions, because the comparison runs on every change and not just the first time the limit is reached. The comparison has to remain greater-or-equal; a strict one would quietly move the limit to 7.

In isChecked the if/else calls setEnabled with true in one branch and false in the other, so the condition can simply be the argument. The three-way conjunction stays as it is, isCheck included. The method keeps its name, its public visibility and its void return, even though the name sounds like a query, since renaming it could break a caller and would buy nothing for this purpose.

There is one small difference in how the hint is reached. The anonymous watchers read mPhoneHint or mPhoneHintAg from the fragment at the moment the text changes, while the new class holds the view it was given when the listener was attached. The fields being listened to and their hints come from the same layout and, as far as I can infer, are bound together before initEvents runs, since that method already uses mPhone and mLogin directly. So the watcher holds the hint belonging to the field it observes. I type the parameter as View because setVisibility is all it needs.

Several comments mention the number and would go stale as soon as the constant changed. The class overview, the description of the isPhone flag, the remark in onViewCreated about why the button starts disabled, and the example in isChecked all spell out character counts. I point them at MIN_PASSWORD_LENGTH, so that the value itself is written in one place only. The note about deleting characters is worth keeping, and it moves to the shared comparison.

As for the surroundings, ForgetPasswordActivity instantiates the fragment by its class name, and the view binding class is bounded by the fragment type. Neither is affected: the class name and the no-argument construction remain, and I leave the view fields alone. The new class and the constant are private, so they add nothing that other code could come to depend on. The TextWatcher and Editable types are still needed by the new class, so the imports can stay as they are.

A test for this should pin down the limit and the independence of the two fields. With 5 characters in either field the button must be disabled, with 6 in both it must be enabled, and going back to 5 in either one must disable it again. It should also type in the first field only and check that its hint disappears while the other hint keeps its visibility, then do the reverse. Together these checks would catch the one mistake this arrangement makes easy, which is passing the wrong hint or assigning the wrong flag in one of the two small subclasses.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password twice on the last step of a password reset and submits it with the phone
  * number and code held by ForgetPasswordActivity. Each text watcher sets a flag once its field
- * holds at least 6 characters and calls isChecked, which enables the submit button only when both
+ * reaches MIN_PASSWORD_LENGTH and calls isChecked, which enables the submit button only when both
  * flags and isCheck are true. login compares the two entries, shows a progress dialog and calls
  * UserEngine.login with FORGET_PASSWORD. The result comes back through MyUsermCbk, which is
  * registered with userEngine between onStart and onStop. A successful response reaches onComplete,
@@ -94,7 +94,13 @@
     protected boolean isCheck = true;
 
     /**
-     * True while mPhone holds at least 6 characters; isPhoneAG is the same flag for mPhoneAg.
+     * Fewest characters each password field must hold before the submit button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while mPhone holds at least MIN_PASSWORD_LENGTH characters; isPhoneAG is the same flag
+     * for mPhoneAg.
      */
     protected boolean isPhone = false;
     protected boolean isPhoneAG = false;
@@ -129,7 +135,7 @@
         userEngine = new UserEngine();
         mCbk = new MyUsermCbk();
         // Starts disabled because both fields start empty; the watchers enable it through
-        // isChecked once each field holds 6 or more characters.
+        // isChecked once each field holds MIN_PASSWORD_LENGTH or more characters.
         mLogin.setEnabled(false);
 
     }
@@ -151,59 +157,17 @@
     protected void initEvents() {
         mLogin.setOnClickListener(this);
 
-        mPhone.addTextChangedListener(new TextWatcher() {
-
+        mPhone.addTextChangedListener(new PasswordWatcher(mPhoneHint) {
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                mPhoneHint.setVisibility(View.GONE);
-
-
-                // With 5 characters isPhone stays false and the button stays disabled; the 6th
-                // character sets it true. The check runs on every change, so deleting back below 6
-                // disables the button again.
-                if (arg0.length() >= 6) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-
-                // Recomputed on each change so the button follows both fields.
-                isChecked();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
+            protected void onLengthChecked(boolean longEnough) {
+                isPhone = longEnough;
             }
         });
 
-        mPhoneAg.addTextChangedListener(new TextWatcher() {
-
+        mPhoneAg.addTextChangedListener(new PasswordWatcher(mPhoneHintAg) {
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                mPhoneHintAg.setVisibility(View.GONE);
-
-                // Same 6-character rule as the first field, feeding isPhoneAG.
-                if (arg0.length() >= 6) {
-                    isPhoneAG = true;
-                } else {
-                    isPhoneAG = false;
-                }
-
-                isChecked();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
+            protected void onLengthChecked(boolean longEnough) {
+                isPhoneAG = longEnough;
             }
         });
 
@@ -213,14 +177,9 @@
     }
 
     public void isChecked() {
-        // All three conditions must hold. For example, 8 characters in the first field and 5 in
-        // the second leaves the button disabled until the second field reaches 6.
-        if (isPhone && isPhoneAG && isCheck) {
-            mLogin.setEnabled(true);
-        } else {
-
-            mLogin.setEnabled(false);
-        }
+        // All three conditions must hold. For example, a long enough first field leaves the button
+        // disabled until the second field reaches MIN_PASSWORD_LENGTH too.
+        mLogin.setEnabled(isPhone && isPhoneAG && isCheck);
     }
 
     @Override
@@ -362,6 +321,40 @@
     }
 
     /**
+     * Watches one password field: hides its hint, reports whether the text is long enough and
+     * refreshes the submit button.
+     */
+    private abstract class PasswordWatcher implements TextWatcher {
+
+        private final View mHint;
+
+        PasswordWatcher(View hint) {
+            mHint = hint;
+        }
+
+        /**
+         * Stores the result in the flag that belongs to the watched field.
+         */
+        protected abstract void onLengthChecked(boolean longEnough);
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            mHint.setVisibility(View.GONE);
+            // Runs on every change, so deleting back below the minimum disables the button again.
+            onLengthChecked(arg0.length() >= MIN_PASSWORD_LENGTH);
+            isChecked();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+        }
+    }
+
+    /**
      * Receives UserEngine results. Login outcomes are fed back into this fragment, while the SMS
      * handlers only show toasts.
      */
